When a group connect request or an outgoing group message is rejected for a bad field, the failure often carries only Kotlin's generic text, so nobody can tell which field was wrong. Each such rejection should identify its cause with a short code, while accepting exactly the same input.

In connect, the peer check fails with "invalid-group-peers" and the account check with "login-required", but the check between them joins system, romHash and continuous in one require with no message. In send, type, payload size and channel are joined in the same way. A bare require throws IllegalArgumentException with "Failed requirement.", so three different mistakes look identical, and the text doesn't resemble the short codes used right beside it.

I could attach one shared code to each joined condition, which is the smallest step, but the caller would still have to guess among three fields. Splitting each condition into separate requires costs a few more lines and gives a precise answer. I keep the exception type, since callers probably treat IllegalArgumentException as bad input, and I keep the codes fixed rather than adding lengths or values, because the neighbouring codes are plain constants that can be compared.

Take a config whose system is "" and whose other fields are fine: today it fails with "Failed requirement.", and afterwards with "invalid-group-system". A message with type "chat", a small payload and channel "room 1" fails today with that same generic text because of the space; afterwards it gives "invalid-message-channel". A payload of 49152 encoded bytes still passes, and 49153 gives "message-payload-too-large".

The order of evaluation has to stay as it is: system, romHash, continuous, then type, payload, channel. When several fields are wrong, the first one in that order is reported. A missing system or payload still fails inside getString or getJSONObject with the JSON library's own exception, before the require for that field is reached, and I leave that alone. An absent or empty channel remains valid, as does an absent continuous. Tests should pin one code per field, the 49152 boundary, and the two optional fields being left out. The only difference a caller notices is the message text on these rejections.

@@ -96,7 +96,11 @@
             val uids = (0 until peers.length()).map { number(peers.get(it)) }
             // The legacy single friendUid must name the first peer in the list.
             require(uids.distinct().size == uids.size && host !in uids && number(v.get("friendUid")) == uids.first()) { "invalid-group-peers" }
-            require(v.getString("system").length in 1..32 && v.getString("romHash").length in 1..128 && (!v.has("continuous") || v.get("continuous") is Boolean))
+            // One code per field, so the caller can tell which of them was rejected; the first bad
+            // field in this order is the one reported.
+            require(v.getString("system").length in 1..32) { "invalid-group-system" }
+            require(v.getString("romHash").length in 1..128) { "invalid-group-rom-hash" }
+            require(!v.has("continuous") || v.get("continuous") is Boolean) { "invalid-group-continuous" }
             val snapshot = account(owner, "account.snapshot", JSONArray()) as JSONObject
             // The relay only acts for the logged-in account that the config names as host.
             require(snapshot.optInt("uid") == host) { "login-required" }
@@ -193,7 +197,15 @@
         body.remove("peerUid")
         // Type and channel names must match their patterns, and the payload may be at most 48 KiB
         // when encoded.
-        require(body.getString("type").matches(Regex("[A-Za-z0-9_.-]{1,64}")) && body.getJSONObject("payload").toString().toByteArray(Charsets.UTF_8).size <= 49152 && body.optString("channel").let { it.isEmpty() || it.matches(Regex("[A-Za-z0-9_.:-]{1,128}")) })
+        // Each check has its own code, so the sender can tell a bad name from an oversized
+        // payload. An absent or empty channel is valid.
+        require(body.getString("type").matches(Regex("[A-Za-z0-9_.-]{1,64}"))) { "invalid-message-type" }
+        val payloadBytes = body.getJSONObject("payload").toString().toByteArray(Charsets.UTF_8).size
+        require(payloadBytes <= 49152) { "message-payload-too-large" }
+        val channelName = body.optString("channel")
+        require(channelName.isEmpty() || channelName.matches(Regex("[A-Za-z0-9_.:-]{1,128}"))) {
+            "invalid-message-channel"
+        }
         var accepted = false
         var overload: IllegalStateException? = null
         targets.forEach { target ->
